Tapping a point on the company finance chart only recolours its circle. The user still cannot read the value behind it, and with several series drawn that is the thing they want to know. The selected point should show its series name and exact value in a small callout beside it. The callout must stay inside the chart near the edges and top. The host view also needs a way to clear the selection. Replacing the series should drop any old selection instead of leaving it on an unrelated point.

Today `touch` walks `_points` and records a series index and a point index in `_selectPointI` and `_selectPointJ`. `drawChart` uses that pair for one thing only. In the circle loop it picks `_selectPaint` instead of `_normalPaint`, so the selected dot takes the `pub_line_chart_2` colour. Nothing else on the canvas changes. The grid has four labelled rows and the values are plotted as `data[j] / unit` rows above the baseline, so a user can only estimate a value by eye. In a finance view that is not good enough. A selection that exposes no information is half a feature.

The value is easy to get hold of. `_datas[i][j]` is the raw long behind the point, and `_interpretations[i]` is the series name already used for the legend. What is missing is a place to show them. I want the name and value drawn in a filled, rounded callout centred above the selected point, with a short connector from the dot's edge to the callout.

I am keeping this inside `LineChart`. One option is to let the host view query the selection and draw its own label, since it already offsets touch coordinates by `_chartX` and `_chartY`. That would split the geometry across classes, though. Only `LineChart` knows `_pointRadius`, `_measuredWidth` and where each point ends up after `measurePoints`. The callout belongs next to the circle drawing for the same reason the highlight paint does. Both hosts call `drawChart` and then the axis methods, so a callout drawn at the end of `drawChart` appears in both with no caller change.

The drawing goes in a private `drawSelectedTip(Canvas)`, called just before the second `canvas.restore()` in `drawChart`. That puts it after every line, circle and legend, so it is never overdrawn by a later series. It first checks that the selection still matches real data. Both indices must be non-negative, `_points` and `_datas` must be non-null, `i` must be below `_points.length`, the series arrays must be non-null, and `j` must fit both the data array and the flat pair array. `measurePoints` leaves a series null when its unit is 0, so a selection can in principle point at a series that is no longer drawn. In that case the method draws nothing.

The text is the value formatted with `DecimalFormat("#,##0")`, so 1234567 reads "1,234,567". The `#.##` pattern used for ticks suits the small scaled multiples of `minUnit`, not raw longs. If `_interpretations` holds a non-null entry for the series, it is prefixed with a space, for example "Revenue 250". The same check guards against an interpretations array shorter than the data, which the legend loop does not guard against.

Placement is the fiddly part. The box is the text width plus `_tipPadding` on each side. It is as tall as the text paint's font height (`fm.bottom - fm.top`) plus padding above and below. `_tipPadding` is set to `_pointRadius`, so the callout scales with the dot without a new dimension resource. The box is centred horizontally on the point and clamped to `[0, _measuredWidth]`. It normally sits `2 * _pointRadius` above the point's centre. When its top would go above 0 it flips below the point by the same gap. The connector then runs downward from `py + _pointRadius` instead of upward from `py - _pointRadius`. This flip matters in practice: a value equal to five units lands exactly on the top grid line, which is only about 1.5 percent of the height below the view's top edge.

Here is an example with width 1000 and radius 8. `_startX` is 12, and a first-column point sits at x = 12. With an 80-pixel text the box is 96 wide. Centred, its left edge would be 12 − 48 = −36, so it is clamped to 0 and spans 0 to 96. Today that tap only recolours the dot. For the same series at column six, x is about 12 + 6 × 139.5 = 849. The box spans roughly 801 to 897 and needs no clamping.

The text baseline is `top + _tipPadding - fm.top`, which puts the font's top exactly one padding below the box's top edge. The text paint is centre-aligned at `_tipRect.centerX()`. The callout uses its own `_tipTextPaint` and `_tipBackgroundPaint`. `drawXAxis` and `drawYAxis` overwrite the alignment of `_unitPaint` and `_dimensionPaint` on every call, and `_selectPaint` is left-aligned for legend-style use, so borrowing any of them would make the callout depend on draw order. The background uses the same `pub_line_chart_2` colour as the highlighted dot, so the callout visibly belongs to it. The text is white, which is probably legible on that colour but still needs checking against the actual palette.

The background paint is FILL for the rounded rect. Its stroke width is the existing `company_finance_stroke_width`, so the connector line matches the series lines instead of being a hairline. `_tipRect` is a reused `RectF` field, which keeps `drawChart` from allocating a new rect on every frame. `RectF` and `Color` are new imports. Both come from `android.graphics`, which the file already uses.

The selection also needs a clear lifecycle now that it draws more than a colour. `setLines` replaces `_datas` wholesale, yet the old `_selectPointI` and `_selectPointJ` survive. Today that just highlights whatever point happens to share those indices. With a callout it would put a wrong value on screen. So `setLines` resets both indices to -1. I also add a public `clearSelection()`. A host can then dismiss the callout, for example on a second tap or when the view is reused, without faking a touch far off the chart. I add `getSelectedSeries()` and `getSelectedIndex()` as well, so a host can react to the selection, for instance by showing the matching x-axis label elsewhere. They return -1 when nothing is selected, as documented on the fields.

Callers see no compile-level difference. `touch`, the axis methods and `measurePosition` keep their signatures and existing behaviour, and `drawChart` and `setLines` keep their signatures. The one visible change is that a drawn chart with a selection now shows a callout, and that `setLines` forgets the selection. The file's header comment says `touch` marks the point "to highlight on the next draw", so it has to say the value is shown in a callout too.

Tests, probably instrumented since this needs a real `Canvas` and `Paint`, should cover several cases. A tap on a point followed by a draw produces a `drawRoundRect` and `drawText` with "name value". `setLines` after a selection makes the next draw produce no callout. A point whose value equals five units flips the callout below the point. A first-column point produces a rect whose left edge is 0. A selection on a series whose unit is changed to 0 in the array passed to `setLines` after the tap draws nothing and does not throw. Another case is an `_interpretations` array shorter than the data.

@@ -3,13 +3,16 @@
  * on a grid of 7 columns by 5 rows. Call `measurePosition` first to set the grid origin and cell
  * size, and `setLines` to supply the series. `drawChart` recomputes point positions from those
  * values every time it runs. `touch` hit-tests against the points from the last draw and marks the
- * one to highlight on the next draw. The axis methods reuse the same grid values to place labels.
+ * one to highlight on the next draw, where its series name and value are also shown in a callout
+ * next to it. The axis methods reuse the same grid values to place labels.
  */
 package com.renronex.imrich.ui.company;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.renronex.imrich.R;
@@ -45,6 +48,14 @@
 	private Paint _normalPaint, _selectPaint;
 	private Paint _unitPaint, _dimensionPaint;
 
+	/**
+	 * Callout drawn next to the selected point showing its series name and value.
+	 */
+	private Paint _tipBackgroundPaint, _tipTextPaint;
+	private float _tipPadding;
+	private final RectF _tipRect = new RectF();
+	private final DecimalFormat _tipFormat = new DecimalFormat("#,##0");
+
 	private int _measuredWidth, _measuredHeight;
 
 	public LineChart(Resources res) {
@@ -74,6 +85,20 @@
 		_dimensionPaint.setAntiAlias(true);
 		_dimensionPaint.setColor(res.getColor(R.color.public_text_label));
 		_dimensionPaint.setTextSize(res.getDimension(R.dimen.public_text_label));
+
+		_tipBackgroundPaint = new Paint();
+		_tipBackgroundPaint.setAntiAlias(true);
+		_tipBackgroundPaint.setStyle(Paint.Style.FILL);
+		_tipBackgroundPaint.setStrokeWidth(res.getDimension(R.dimen.company_finance_stroke_width));
+		_tipBackgroundPaint.setColor(res.getColor(R.color.pub_line_chart_2));
+
+		_tipTextPaint = new Paint();
+		_tipTextPaint.setAntiAlias(true);
+		_tipTextPaint.setTextAlign(Paint.Align.CENTER);
+		_tipTextPaint.setColor(Color.WHITE);
+		_tipTextPaint.setTextSize(res.getDimension(R.dimen.public_text_info));
+
+		_tipPadding = _pointRadius;
 		
 		_selectPointI = -1;
 		_selectPointJ = -1;
@@ -93,6 +118,28 @@
 
 	public float getDimensionY() {
 		return _dimensionY;
+	}
+
+	/**
+	 * Drops the current selection, so the next draw shows no highlighted point and no callout.
+	 */
+	public void clearSelection() {
+		_selectPointI = -1;
+		_selectPointJ = -1;
+	}
+
+	/**
+	 * Series index of the selected point, or -1 when nothing is selected.
+	 */
+	public int getSelectedSeries() {
+		return _selectPointI;
+	}
+
+	/**
+	 * Point index within the selected series, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return _selectPointJ;
 	}
 
 	public void setLines(long[][] data, String[] interpretations, double[] units, Paint[] paint) {
@@ -100,6 +147,9 @@
 		_interpretations = interpretations;
 		_units = units;
 		_linePaints = paint;
+		// The new series may not have a point at the old indices, so the selection is dropped.
+		_selectPointI = -1;
+		_selectPointJ = -1;
 	}
 
 	/**
@@ -227,7 +277,63 @@
 				}
 			}
 		}
+		drawSelectedTip(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the series name and value of the selected point in a rounded callout centred above
+	 * it, joined to the point by a short line. The callout flips below the point when it would
+	 * cross the top of the chart, and is shifted sideways to stay within the chart width.
+	 * Nothing is drawn when the selection no longer matches a drawn point.
+	 */
+	private void drawSelectedTip(Canvas canvas) {
+		final int i = _selectPointI;
+		final int j = _selectPointJ;
+		if (i < 0 || j < 0 || _points == null || _datas == null || i >= _points.length || i >= _datas.length) {
+			return;
+		}
+		final float[] pts = _points[i];
+		final long[] data = _datas[i];
+		if (pts == null || data == null || j >= data.length || j * 2 + 1 >= pts.length) {
+			return;
+		}
+		final float px = pts[j * 2];
+		final float py = pts[j * 2 + 1];
+
+		String str = _tipFormat.format(data[j]);
+		if (_interpretations != null && i < _interpretations.length && _interpretations[i] != null) {
+			str = _interpretations[i] + " " + str;
+		}
+
+		final Paint.FontMetrics fm = _tipTextPaint.getFontMetrics();
+		final float textHeight = fm.bottom - fm.top;
+		final float tipWidth = _tipTextPaint.measureText(str) + 2 * _tipPadding;
+		final float tipHeight = textHeight + 2 * _tipPadding;
+		final float gap = _pointRadius * 2;
+
+		float left = px - tipWidth / 2;
+		if (left + tipWidth > _measuredWidth) {
+			left = _measuredWidth - tipWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		// Above the point by default; below it when there is no room up to the top edge.
+		float top = py - gap - tipHeight;
+		float lineStartY = py - _pointRadius;
+		float lineEndY = py - gap;
+		if (top < 0) {
+			top = py + gap;
+			lineStartY = py + _pointRadius;
+			lineEndY = top;
+		}
+		_tipRect.set(left, top, left + tipWidth, top + tipHeight);
+
+		canvas.drawLine(px, lineStartY, px, lineEndY, _tipBackgroundPaint);
+		canvas.drawRoundRect(_tipRect, _tipPadding, _tipPadding, _tipBackgroundPaint);
+		canvas.drawText(str, _tipRect.centerX(), top + _tipPadding - fm.top, _tipTextPaint);
 	}
 
 	/**
